The statistics tab adapter fails almost silently today. When the fragment list that callers supply holds fewer entries than the three declared tabs, nothing warns at construction time, and the pager later crashes inside getItem with only an index message. When a tab view cannot be built, the exception goes to a bare stack trace print with no tag, no position and no hint of what was skipped. The caller may then receive null or a half-configured view. I want logcat output that says which tab, which position and which step went wrong, while the adapter behaves exactly as it does now.

The adapter takes the tab count from the `titles` array, which has three labels. The pages themselves come from a `List<Fragment>` that the caller passes to the constructor, and `getItem` simply calls `fragments.get(position)`. Nothing ties the two together. The only safeguard is a field comment saying the list must hold at least `tabCount` entries. The constructor stores the list and never looks at it again. So a caller that builds a two-element list gets no complaint until the pager asks for position 2. At that point the failure is an IndexOutOfBoundsException raised from inside the support library's instantiation path, far from the mistake.

The catch block in `getTabView` has the same kind of problem. It calls `e.printStackTrace()`, which goes to stderr under a generic tag with nothing about the adapter or the position. The comment there says that v stays null when inflation fails, and that a partly set-up view comes back when a later step fails. The caller gets no signal about which of these happened. Both activity and fragment callers loop over the tabs and hand the result straight to the tab layout as a custom view. A null or half-finished view therefore shows up as a blank or unstyled tab, and nothing explains it.

I want to add diagnostics at the points where this adapter's own contract can break, and leave every result unchanged. That means a tag constant and the `android.util.Log` import. It also means a sanity check in the constructor that compares `fragments.size()` with `tabCount`. A null list is logged as an error, and a short list is logged as a warning naming the first position that will fail. A longer list is logged as a warning that the extra entries are never shown. A null context also gets a warning, because `getTabView` needs it to inflate. None of these checks throws. Callers that pass a correct list today go through the added checks and see no output.

In `getItem` I log before the lookup when the position falls outside the list or the list is null. After the log I still call `fragments.get(position)`, so the same exception propagates exactly as before. The log line simply comes just ahead of the crash with the position and the list size. I also log when the list holds a null element at that position, because FragmentPagerAdapter would otherwise fail later with a less obvious NullPointerException. I considered guarding and returning something safe instead, but that would change behavior callers may rely on, and the task is diagnostics only.

For `getTabView` I track a small `step` string: "inflate", then "set title", then "set highlight color". The catch block can then report exactly where things went wrong. It replaces `printStackTrace` with `Log.e`, which passes the throwable so the stack trace is kept, and states whether the return value is null or a partly set-up view. "set title" covers both a missing `R.id.textView`, where `findViewById` returns null and `setText` throws, and a position outside `titles`. I also log a warning up front when the position is outside `titles.length`, because that is a caller bug and not a resource problem. The method still proceeds into the same try block and fails the same way. The existing comments in that method stay true.

`instantiateItem` only delegates to the superclass. I store the result, log the position and the simple class name of the object returned at debug level, and return it. This makes it easy to see in logcat whether a page was rebuilt. That matters here because `getItemPosition` always returns POSITION_NONE and every page is recreated on `notifyDataSetChanged`. Debug level keeps the line out of the way in normal use. The comment above the method still describes the behavior accurately.

Take a list of two fragments as an example. Today the constructor is silent, and `getItem(2)` throws IndexOutOfBoundsException with no adapter context. With the change, construction logs a warning along the lines of "fragments list has 2 entries but 3 tabs are declared; getItem will fail from position 2". Then `getItem(2)` logs an error naming position 2 and list size 2 just before the same exception is thrown.

A second example is `getTabView(3)`. Today inflation succeeds, `titles[3]` throws ArrayIndexOutOfBoundsException, the stack trace goes to stderr, and the inflated view without its text is returned. With the change, the warning about position 3 being outside the 3 titles comes first. Then the error log reports step "set title" and says a partly set-up view is returned. The return value is the same view object as before.

I deliberately leave `getCount`, `getItemPosition` and `getPageTitle` alone. They return constants and have no failure modes worth logging, and logging `getItemPosition` would flood logcat on every data change. Names, signatures and return values stay the same, so both construction sites and their `getTabView(i)` loops compile and behave as they do now.

A test should pin down that a short or null list still makes `getItem` throw the same exception type as before, and that `getTabView` with an out-of-range position still returns a non-null view when inflation works. Under Robolectric, ShadowLog could confirm that the warning from the constructor and the error from `getTabView` carry the adapter's tag and the position. It could also confirm that a correctly sized list produces no warning at construction.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class StatisticsPagerAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "StatisticsPagerAdapter";
     private Context context;
     private List<Fragment> fragments;
     /**
@@ -39,31 +41,59 @@
 
 
         this.fragments = fragments;
+        // Diagnostics only: a mismatch is reported here but still fails later exactly as before.
+        if (fragments == null) {
+            Log.e(TAG, "fragments list is null, getItem will fail for all " + tabCount + " tabs");
+        } else if (fragments.size() < tabCount) {
+            Log.w(TAG, "fragments list has " + fragments.size() + " entries but " + tabCount
+                    + " tabs are declared; getItem will fail from position " + fragments.size());
+        } else if (fragments.size() > tabCount) {
+            Log.w(TAG, "fragments list has " + fragments.size() + " entries but only the first "
+                    + tabCount + " are shown");
+        }
+        if (context == null) {
+            Log.w(TAG, "context is null, getTabView cannot inflate tab views");
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") has no fragment, list size is "
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.e(TAG, "getItem(" + position + ") found a null fragment in the list");
+        }
+        return fragment;
     }
 
     @SuppressLint("ResourceAsColor")
     public final View getTabView(int position) {
         View v = null;
+        String step = "inflate";
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "getTabView(" + position + ") is outside the " + titles.length + " titles");
+        }
         try {
             // Inflating with a null parent means the root's layout params from the XML are not
             // applied.
             v = LayoutInflater.from(context).inflate(R.layout.activity_tabview, null);
+            step = "set title";
             TextView title = v.findViewById(R.id.textView);
             title.setText(titles[position]);
             // Only the first tab gets the highlight color when it is created. The other tabs keep
             // the layout's default color.
             if(position==0){
+                step = "set highlight color";
                 title.setTextColor(context.getResources().getColor(R.color.top_bg));
             }
         } catch (Exception e) {
             // If inflation fails, v stays null and null is returned. If a later step fails, the
             // partly set-up view is returned.
-            e.printStackTrace();
+            Log.e(TAG, "getTabView(" + position + ") failed at step '" + step + "', returning "
+                    + (v == null ? "null" : "a partly set-up view"), e);
         }
         return v;
     }
@@ -88,6 +118,9 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // Only delegates to FragmentPagerAdapter, which reuses a fragment it already has for this
         // position or calls getItem.
-        return super.instantiateItem(container,position);
+        Object item = super.instantiateItem(container,position);
+        Log.d(TAG, "instantiateItem(" + position + ") -> "
+                + (item == null ? "null" : item.getClass().getSimpleName()));
+        return item;
     }
 }
